The preferences wrapper writes every value on its own: each put opens a fresh editor and applies it straight away. Values that belong together, such as a user name and its token, therefore land one at a time, and other code can read one without the other. There is also no way to delete a key, and no way to learn whether a write reached disk, because every write goes through apply. I want a way to group several writes and removals so they take effect together, finished with either a fire-and-forget apply or a commit that reports success. Existing single-value puts and gets must behave exactly as today.

Right now every put overload follows the same pattern. It calls prefs.edit(), sets one typed value on that Editor, and calls apply(). The header comment says so plainly: related values are written separately rather than in one batch. That is fine for isolated settings. It is awkward for anything that forms a unit, because each apply publishes its change to the in-memory map as soon as it returns.

Take two calls, put("user", "a") followed by put("token", "b"). They create two editors and two applies. Between them, anything reading the same SharedPreferences sees "user" as "a" while "token" is still missing or still holds its old value. With a batch that puts both keys and then applies once, both values become visible together.

Two more gaps follow from the same shape. The class has no path to Editor.remove, so a key can never be deleted through it. The comment on the String put also notes that apply does not report a failed write, unlike commit, and nothing in the class exposes commit. Both are natural parts of the same batch: a batch needs to be able to drop a key, and it needs a way to finish with a boolean result.

I could add remove and commitable variants of every put on the outer class, but that doubles the overloads and still leaves each call in its own editor. Another option is for edit() to hand back the raw Editor. getPrefs() already exposes the raw SharedPreferences, so callers who want the full Editor API can have it there. What is missing is a typed, chainable batch that matches this class's own overload set. So I add a public static nested class, Batch, that wraps a single Editor. It has the same six put overloads (String, boolean, int, long, float, Set<String>), each returning the batch so calls can be chained, plus remove(key), apply() and commit(). A new outer method, edit(), creates one from prefs.edit().

Batch gets a private constructor, so the only way to obtain one is through edit() on a SharedPrefs. It stays tied to that instance's file. Because it is a nested class, the outer class can still call that constructor. The Editor field is final, and every put or remove on the batch goes to that same editor. Nothing is written until apply or commit is called, which matches Editor semantics and needs to be said in the class comment so nobody expects a put on a batch to be visible immediately.

The existing single-value put methods stay as they are. I thought about rewriting them as edit().put(key, value).apply(), but that changes nothing a caller would notice and only moves lines around. Prefs holds a static SharedPrefs, forwards put and get to it and returns getPrefs(). None of those signatures or behaviours change, so that code keeps compiling and getting the same results.

The header comment needs adjusting, since "written separately rather than in one batch" would now describe only the single-value puts. I rewrite it to say that each put still applies on its own, and that edit() gathers several writes and removals into one editor that is applied or committed once. I also extend the comment on the String put, which compares apply with commit, to point readers at the batch when they need grouping or a success result.

A few edge cases matter. A batch that is never finished writes nothing, which is the intended behaviour. A batch can be finished more than once, which just reapplies the editor's state, the same as Android's Editor. Putting and removing the same key in one batch follows Editor's rule that whichever of the two calls comes last for that key wins. I leave that to the platform rather than reinventing it. Typed reads are unchanged, and the ClassCastException note on get for int still holds, because a long written through a batch is stored with putLong exactly as the single put does. Passing a null value to the String or Set put on a batch behaves as Editor does, removing the key.

For a worked example, start from an empty file. Under the new lines, edit().put("user", "a").put("token", "b").commit() returns true, after which get("user", "") gives "a" and get("token", "") gives "b". Before the commit, get("user", "x") still returns "x". A second case: edit().remove("token").apply() followed by get("token", "none") yields "none", something the current class cannot do at all without going through getPrefs.

Tests should pin down several things. Values put on a batch are not visible until apply or commit. After commit, every key appears and commit returns true. remove on a batch clears a previously stored key. Chained calls return the same batch. The old single-value put and get pairs still round-trip every type unchanged, and Prefs behaves exactly as before, because nothing it calls is altered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private-mode SharedPreferences file, chosen by the name given at construction, with
- * typed put and get overloads. Each put opens its own editor and applies it, so related values are
- * written separately rather than in one batch. Each get returns the stored value, or the supplied
- * default when the key is absent.
+ * typed put and get overloads. Each put opens its own editor and applies it on its own. To write
+ * related values together, edit() gathers several writes and removals into one editor that is
+ * applied or committed once. Each get returns the stored value, or the supplied default when the
+ * key is absent.
  */
 package com.sky.sy.core.utils;
 
@@ -26,11 +27,20 @@
     	return this.prefs;
     }
 
+    /*
+     * Starts a batch of writes on this file. Nothing is stored until apply or commit is called on
+     * the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void put(String key, String value) {
         Editor prefsEditor = prefs.edit();
         prefsEditor.putString(key, value);
         // apply returns without waiting for the disk write and does not report a failed write,
-        // unlike commit.
+        // unlike commit. Use edit() to write several values at once or to commit and learn the
+        // result.
         prefsEditor.apply();
     }
 
@@ -92,4 +102,60 @@
     public Set<String> get(String key, Set<String> defaultValue) {
         return prefs.getStringSet(key, defaultValue);
     }
+
+    /*
+     * Collects several writes and removals in one editor so they reach the file together with a
+     * single apply or commit. Nothing is stored until one of those is called.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        // commit waits for the disk write and reports whether it succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
